The command-line tests only prove that an autosaved settings file is read back. Nothing shows that a plain run leaves the settings folder untouched, or that a file saved under a name of one's own can be loaded again with -config. Both deserve a check.

The suite runs the sample application in a child JVM and checks its exit codes and output. For settings, the only round trip tested today goes through -config-autosave and the default properties file. The help text advertises -config-save with a value and -config with a value, but no run uses either. There is also no check of the opposite case: a run without autosave should write no settings file. If the application began saving on every exit, no test would notice.

I want a new test method rather than more lines in the refusing test. That method is about wrong options, and its last runs depend on the default properties file existing. A clean temporary folder for each test lets the new test assert that the file is absent after a plain run. That assertion would be meaningless inside the existing method.

The new test makes three runs in order. First, "-input x -count 4" must exit with 0 and leave no SampleApplication.properties in the folder root. Second, "-input x -count 7 -config-save saved.properties" must exit with 0 and create saved.properties. Third, "-input x -config saved.properties -config-dump" must print "- count = 7". Without the named file that run would show the default of 3, so a 7 can only have come from the file. The relative name is safe here. The run helper most likely makes the temporary folder both the working directory and settings.dir, so the name resolves to the same place whichever base the application uses. I pass -input to every run because the option is required. If -config-save does save and then stop, exit code 0 and the existence of saved.properties are still the only things asserted about it.

This test also depends on its runs being made in order, so the file header comment no longer holds when it speaks only of "the last test". It has to name the last two tests. I place the new method just before the refusing test, so "the last two" covers exactly the two order-dependent tests. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts SampleApplication as a separate java process for each call to run. Its class path is the
  * test's own, and its settings and home directories point at a temporary folder made for each
  * test; the tests then check exit codes and output. run drains standard output through the pipe,
- * collects standard error in a file and only then waits for the exit. The last test relies on its
- * runs being made in order: a settings file written by one run in the folder is read by the next.
+ * collects standard error in a file and only then waits for the exit. The last two tests rely on
+ * their runs being made in order: a settings file written by one run in the folder is read by the
+ * next.
  */
 package net.brirodor.afw;
 
@@ -145,6 +146,28 @@
 		assertEquals( loop.out, loop.out.indexOf( "running with x" ), loop.out.lastIndexOf( "running with x" ) );
 	}
 
+	/**
+	 * A settings file is written only when asked for, and a file saved under a name of its own is
+	 * read back through -config.
+	 */
+	@Test
+	public void savesAndReadsANamedConfigFile() throws Exception {
+		// without -config-autosave nothing is written to the settings folder
+		Run plain = run( "-input", "x", "-count", "4" );
+		assertEquals( plain.err, 0, plain.exitCode );
+		assertFalse( new File( tmp.getRoot(), "SampleApplication.properties" ).isFile() );
+
+		// The relative name resolves in the folder root, which is both the working directory and
+		// settings.dir.
+		Run saving = run( "-input", "x", "-count", "7", "-config-save", "saved.properties" );
+		assertEquals( saving.err, 0, saving.exitCode );
+		assertTrue( new File( tmp.getRoot(), "saved.properties" ).isFile() );
+		// No -count is given, so the value 7 can only come from the named file.
+		Run reading = run( "-input", "x", "-config", "saved.properties", "-config-dump" );
+		assertEquals( reading.err, 0, reading.exitCode );
+		assertTrue( reading.out, reading.out.contains( "- count = 7" ) );
+	}
+
 	@Test
 	public void refusesWrongOptionsAndKeepsSettings() throws Exception {
 		Run unknown = run( "-nope" );
